Paid audio prices in column cards display badly. A whole amount like 10 shows as "10.0元", a large one such as 12000000 shows in exponent form ("1.2E7元"), and an infinite value shows as "Infinity元". Prices should read as plain amounts, and infinite values should be rejected like missing ones.

For ec_audio entries, the price comes from json.optDouble("price"). If the value is NaN or negative, the price becomes empty and the required-field check rejects the entry. Otherwise the code joins the double to the yuan suffix with string concatenation, so the text is whatever Double.toString produces. That works for 9.9, which gives "9.9元". It gives "10.0元" for 10. From 10^7 upward Double.toString switches to exponent notation, so 12000000 becomes "1.2E7元". There is also a gap in the guard. optDouble parses string values too, so "Infinity" passes both the NaN test and the negative test, and the result is "Infinity元". The charge list view holder puts this text straight into the price view and copies it onto the card it builds, so these strings reach the user.

I will build the text with BigDecimal.valueOf(tempPrice).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 9.9 stays 9.9 and no binary noise such as 9.9000000000000003552 appears. stripTrailingZeros drops the ".0". toPlainString never uses exponent notation. I considered a DecimalFormat pattern, but it depends on locale and needs a choice of digit limits. String.format with a fixed two decimals would turn 9.9 into "9.90", which changes prices that already display correctly.

Infinity has to be tested explicitly. Besides being a meaningless price, BigDecimal.valueOf throws NumberFormatException for infinite values, and that would make parsing fail instead of skipping the entry. With the new check, an infinite price becomes empty and the existing required-field check returns null, the same as for a missing price. Zero is still accepted and reads as "0". Negative and NaN values keep their current handling. The comment that documents "10.0元" has to be corrected, and the file needs an import of java.math.BigDecimal.

Tests should cover these cases: 9.9 gives "9.9元", 10 gives "10元", 12000000 gives "12000000元", 0.5 gives "0.5元", and a price of "Infinity" gives null for the whole entry.

@@ -12,6 +12,8 @@
 import com.wellatro.news.data.card.Card;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ColumnItemCard extends Card {
     private static final long serialVersionUID = 1L;
@@ -65,12 +67,13 @@
             ret.audioSrc = json.optString("audio_src");
             ret.mSource = json.optString("source");
             ret.url = json.optString("url");
-            // A missing or negative price becomes empty, which the check below rejects. Otherwise
-            // the double is formatted with the yuan suffix: 9.9 gives "9.9元" and 10 gives "10.0元".
-            if (Double.isNaN(tempPrice) || tempPrice < 0) {
+            // A missing, negative or infinite price becomes empty, which the check below rejects.
+            // Otherwise the amount is written in plain notation without trailing zeros and with
+            // the yuan suffix: 9.9 gives "9.9元", 10 gives "10元" and 12000000 gives "12000000元".
+            if (Double.isNaN(tempPrice) || Double.isInfinite(tempPrice) || tempPrice < 0) {
                 ret.price = "";
             } else {
-                ret.price = tempPrice + "元";
+                ret.price = BigDecimal.valueOf(tempPrice).stripTrailingZeros().toPlainString() + "元";
             }
             // For ec_audio, source and url are not required.
             if (TextUtils.isEmpty(ret.id) || TextUtils.isEmpty(ret.audioSrc) ||
